The splash screen offers no dependable way to try again after a failed start-up. When the device is offline at launch, the "もう一度接続" button continues straight to login once connectivity returns and never checks the app version, so an outdated app can get past the update prompt. When the version check fails, the user sees only an error dialog and, at best, a button that closes the app. Both dialogs should offer a retry that reruns the whole start-up, including the version check. A version-check failure should get the same retry, and OK should still close the app.

At launch, onCreate checks connectivity. Offline, it shows networkAlertDialog. Online, it calls appVersionCheck, and the server's answer decides what happens next: errorAlertDialog, dialogVersionUp, or the no-update branch. That branch prepares the database, adds missing user_info columns, initialises NCMB and then posts loginProcess to the UI thread.

The offline path does not rejoin that flow. The retry button in networkAlertDialog has two branches. If the device is still offline, it dismisses the old dialog and builds a new one. If the device is back online, it runs initializeDB, checkUserInfoTable and initNCMB directly on the UI thread and then calls loginProcess. The comment in onCreate already says this path "skips the version check entirely". So a user who starts the app on a weak connection and then reconnects never sees the update prompt, even when the server reports a newer version. The database work also runs on the main thread there, while the normal path runs it on the worker.

The failure side of the version check has no retry at all. When the version string is empty or does not split into three parts, errorAlertDialog appears with a fixed "通信エラー" text. Its only button is OK, and both OK and cancel call finish. Every other failure lands in the catch block of appVersionCheck: a non-200 status, a missing or failing result object, a JSON error, or a non-numeric version part. That block hands the message to CustomAlertDialog.errorDialog. That helper is shared with getAppColor and getUserInfo, and it probably offers no way back into the start-up sequence. The user is left on the splash screen with a message and nothing to act on, or has to kill the app. A transient server hiccup at launch is exactly the case where one more attempt would usually succeed.

My fix gives both failure dialogs one retry action, and that action always reruns the start-up from the very top. I move the connectivity check out of onCreate into a startUp method that either shows the network dialog or starts appVersionCheck. onCreate calls it once, and a small retryStartUp helper calls it again. So there is one entry into the start-up sequence, and no path can reach loginProcess without going through the version check. Still offline on retry means startUp shows a fresh network dialog, the same as today. Back online means the version check runs, which is the behaviour that is missing.

I considered a smaller fix: replacing the online branch of the network retry with a call to appVersionCheck, and leaving the rest alone. That closes the update-prompt gap, but it leaves errorAlertDialog and the catch path without a retry. It also keeps two copies of the "connected? then version check" decision, one in onCreate and one in the button. A single startUp method removes that duplication, and the retry button on the error dialog also needs the connectivity check, because the reason for the failure may be a lost connection.

For the exception path, the catch block of appVersionCheck now posts errorAlertDialog to the UI thread through mContext instead of calling CustomAlertDialog. This is the same pattern the success path uses for fResult. errorAlertDialog takes the message as a parameter so it can show the exception's text. The -1 case passes the fixed communication-error text, which moves into a constant so the text stays the same and the null fallback can reuse it. getAppColor and getUserInfo keep CustomAlertDialog. They are not part of deciding whether the start-up may proceed, and retrying the whole sequence from them would be wrong.

One difference a user will notice: a failed version check now shows the standard AlertDialog, with the same title string err_title__common and the same message as before. In that dialog, OK and cancel close the splash activity, the way errorAlertDialog already behaves for the -1 case, and the new "再試行" button starts over. I think that consistency is right. Whatever happened after the CustomAlertDialog before, start-up could not go on from there.

An exception may have no message, for example a bare NullPointerException. AlertDialog would then show an empty body, so I fall back to the general communication-error text when getMessage() returns null. A message that exists is shown unchanged.

Dialog bookkeeping follows the existing pattern. alertDialogNetWork already remembers the last network dialog so the retry can dismiss it before building another. I add a matching field for the error dialog. retryStartUp dismisses whichever of the two is still showing before calling startUp, so a retry never leaves a stale dialog under a new one. Clicking a button dismisses its own dialog anyway, so in practice this mainly guards the old stacking case that the network retry already handled. I name the helper dismissIfShowing rather than dismissDialog, because Activity already has a deprecated dismissDialog(int) and an overload would be confusing.

Some comments become false and need changing. The onCreate comment about skipping the version check goes away. The comment above the network retry button now says that it reruns the start-up. The comment in initNCMB claims "the same order used by both callers", but after this change its only caller in this file is the no-update branch of appVersionCheck, on the worker thread. The comment in errorAlertDialog and the one in the catch block describe the new routing and the retry button.

Re-running appVersionCheck is safe. initializeDB acts only when the database file is missing, and checkUserInfoTable adds only the columns that are absent. So a retry after a partial earlier attempt does not redo work or alter a column twice. The exception path also covers failures inside those setup calls, because they sit inside the same try, and a retry simply runs them again.

Example one: the device is offline at launch, then the user reconnects and taps "もう一度接続". The server reports "2.0.0" and the app's versionName is "1.9.0". Today the online branch runs the setup steps and loginProcess, and the user lands on the main screen, the start screen or the terms of use with no prompt. With the change, startUp runs appVersionCheck. compareVersion sees 2 > 1 and returns true, fResult is 1, and dialogVersionUp appears.

Example two: the server answers with HTTP 500. Today the catch shows CustomAlertDialog with the err_msg__api_connection_failed text and the start-up stops. With the change, the same text appears in errorAlertDialog with "O K" and "再試行". Tapping retry while still online sends a new version request. Tapping it offline shows the network dialog. If the server returns "2.1" instead, fResult is -1, and the user gets the unchanged fixed message plus the new retry button.

The existing test launches the activity, so a test should pin several things: the offline retry leads to the version request rather than straight to loginProcess, the -1 and exception cases both show a dialog with a retry button, and pressing OK still finishes the activity.

@@ -73,6 +73,15 @@
      * showing before it builds a new one.
      */
     private AlertDialog alertDialogNetWork;
+    /**
+     * Keeps the most recent communication error dialog, so a retry can dismiss it before the
+     * start-up sequence runs again.
+     */
+    private AlertDialog alertDialogError;
+    /**
+     * Message of the communication error dialog when the version check gives no usable answer.
+     */
+    private static final String MSG_COMMUNICATION_ERROR = "通信エラーが発生しました。アプリを再起動してください。";
 
 
     @Override
@@ -84,17 +93,47 @@
         mContext = this;
 
 
+        // 起動処理（ネットワークチェックとバージョンチェック）
+        startUp();
+
+    }
+
+    /**
+     * 起動処理
+     * ネットワークへの接続をチェックし、接続されていればバージョンチェックを行う
+     */
+    private void startUp() {
         // ネットワークへの接続チェック
         if (!NetworkUtil.isConnected(this)) {
             // ネットワークに未接続の場合
             networkAlertDialog();
         } else {
-            // When connected, the version check decides everything that follows. The offline path
-            // instead waits for the retry button in networkAlertDialog, which skips the version
-            // check entirely.
+            // When connected, the version check decides everything that follows. Every retry
+            // button comes back through this method, so no path skips the version check.
             appVersionCheck();
         }
-
+    }
+
+    /**
+     * 起動処理の再試行
+     * 表示中のダイアログを閉じてから、起動処理を最初からやり直す
+     */
+    private void retryStartUp() {
+        // Any dialog still showing is dismissed first, so two dialogs are never stacked.
+        dismissIfShowing(alertDialogNetWork);
+        dismissIfShowing(alertDialogError);
+        startUp();
+    }
+
+    /**
+     * 表示中のダイアログを閉じる
+     *
+     * @param dialog 閉じるダイアログ（null の場合は何もしない）
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -185,7 +224,7 @@
                                     @Override
                                     public void run() {
                                         if (fResult == -1) {
-                                            errorAlertDialog();
+                                            errorAlertDialog(MSG_COMMUNICATION_ERROR);
                                         } else if (fResult == 1) {
                                             dialogVersionUp();
                                         } else if (fResult == 0) {
@@ -212,10 +251,17 @@
 
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    // Any failure ends here and shows the exception's message in an error dialog.
-                    // This includes HTTP errors, JSON parse errors, a missing package info and
-                    // non-numeric version parts.
-                    CustomAlertDialog.errorDialog(SplashActivity.this, getString(R.string.err_title__common), e.getMessage());
+                    // Any failure ends here and shows the exception's message in the communication
+                    // error dialog, which offers a retry. This includes HTTP errors, JSON parse
+                    // errors, a missing package info and non-numeric version parts. A failure
+                    // without a message falls back to the general communication error text.
+                    final String message = e.getMessage() != null ? e.getMessage() : MSG_COMMUNICATION_ERROR;
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorAlertDialog(message);
+                        }
+                    });
                 } finally {
                     if (connection != null) {
                         // The connection is released on every path, including after an exception.
@@ -572,31 +618,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("ネットワークエラー");
         builder.setMessage("ネットワークに接続されていません。\n設定を変更するか、電波の良い場所で再読み込みしてください。");
-        // The retry button checks connectivity again and either shows a fresh copy of this dialog
-        // or continues the start-up.
+        // The retry button runs the whole start-up again: it either shows a fresh copy of this
+        // dialog or continues with the version check.
         builder.setPositiveButton("もう一度接続", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                // ネットワークへの接続チェック
-                if (!NetworkUtil.isConnected(SplashActivity.this)) {
-                    // The old dialog is dismissed before networkAlertDialog builds a replacement,
-                    // so two copies are never stacked.
-                    if (alertDialogNetWork != null) {
-                        // すでにダイアログがある場合
-                        if (alertDialogNetWork.isShowing()) {
-                            alertDialogNetWork.dismiss();
-                        }
-                    }
-                    // ネットワークに未接続の場合
-                    networkAlertDialog();
-                } else {
-                    // These are the same setup steps as the no-update branch of appVersionCheck,
-                    // but here they run on the UI thread and the version check is skipped.
-                    initializeDB();
-                    checkUserInfoTable();
-                    initNCMB();
-                    loginProcess();
-                }
+                // 起動処理を最初からやり直す（未接続の場合は再度このダイアログを表示）
+                retryStartUp();
             }
         });
 
@@ -639,7 +667,8 @@
      * NCMB の初期化
      */
     private void initNCMB() {
-        // Initialisation runs before getInstallation, the same order used by both callers.
+        // Initialisation runs before getInstallation. The only caller is the no-update branch of
+        // appVersionCheck, which runs it on the worker thread.
         NCMBUtils.initNCMB(this);
         NCMBUtils.getInstallation();
     }
@@ -677,17 +706,28 @@
 
     /**
      * 通信エラーのダイアログ
-     */
-    private void errorAlertDialog() {
-        // Shown when appVersionCheck gets an empty or malformed version string. Both OK and cancel
-        // end the splash screen.
+     *
+     * @param message ダイアログに表示するメッセージ
+     */
+    private void errorAlertDialog(String message) {
+        // Shown when appVersionCheck fails, either with an empty or malformed version string or
+        // with an exception. OK and cancel end the splash screen, while the retry button runs the
+        // start-up sequence again from the connectivity check.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.err_title__common));
-        builder.setMessage("通信エラーが発生しました。アプリを再起動してください。");
+        builder.setMessage(message);
         builder.setPositiveButton("O K", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 finish();
+            }
+        });
+
+        // 再試行ボタン：起動処理を最初からやり直す
+        builder.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                retryStartUp();
             }
         });
 
@@ -702,8 +742,9 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // The dialog is stored before it is shown, so a later retry can find and dismiss it.
+        alertDialogError = builder.create();
+        alertDialogError.show();
     }
 
     /**
